The checksum helper stops halfway. computeChecksum returns a raw running sum with the carries not folded and no complement taken. Every protocol handler therefore has to turn that sum into a 16-bit header value itself, and has to clear and rewrite the header field. The sum always starts at zero, so there is no clean way to include a pseudo-header that is not in the buffer. I want the class to produce the final one's-complement checksum, check a received one and write a fresh one, including pseudo-header contributions.

Today the class has one checksum entry point, computeChecksum(offset, length). It walks the region two bytes at a time and adds each big-endian word, masked with 0xFFFF, into a long. If one byte is left over, it adds that byte shifted into the high half of a word. The doc comment says the initial checksum is set to 0, and the method returns that long unchanged. This is only the first half of the Internet checksum. The value that goes into an IP, TCP, UDP or ICMP header also needs the carries above bit 15 folded back in, and then the one's complement of the 16-bit result.

So every caller that wants a real checksum has to write the fold loop and the complement itself. Anyone validating a packet has to remember the convention that a correct region, checksum field included, sums to 0xFFFF. These details are easy to get subtly wrong, and they belong next to the summing code. The phrase "with initial checksum set to 0" also points at a missing variant. Transport checksums cover a pseudo-header of addresses, protocol and length. That data usually is not laid out contiguously before the segment, so the caller needs to seed the sum with it.

The feature I want has three parts. The first is a way to continue a partial sum. The second is small helpers for adding pseudo-header values that are not in the buffer. The third is the finishing steps: fold and complement, verify, and write into the header field. All three serve the same thing, computing the checksum of a packet region correctly.

For continuing a sum I add computeChecksum(offset, length, initial). The existing two-argument method becomes a one-line delegation with initial 0. Its loop and odd-byte handling stay exactly as they are, so current callers get the same long back for the same input. I considered changing the return type of the existing method to the final short. That would silently break any caller that already folds the value itself, so the raw-sum method keeps its contract and the finishing step is separate.

One subtlety comes with chaining. The odd trailing byte is padded with zero as the high byte of a word. If a caller sums an odd-length region and then continues with another region, the second region's bytes would be misaligned relative to a single contiguous sum. I do not try to carry alignment state across calls, since a long cannot express it. I document instead that every region except the last should have an even length. Pseudo-headers and IP headers always do.

For pseudo-header values I add two static addToChecksum overloads. One takes an int and adds its high and low 16-bit halves. The other takes a short and adds it masked to 16 bits. An IPv4 address or a 32-bit length goes through the int version, and a port or protocol word through the short version. They sit next to getInt and getShort because they are the checksum counterparts of those readers. The int version uses an unsigned shift, so an address with the top bit set does not contribute a negative high half. With value 0xC0A80001, for example, it adds 0xC0A8 and 0x0001. A signed shift would add 0xFFFFC0A8.

The fold goes into a static finishChecksum(long sum) that returns a short. It repeatedly replaces the sum with its low 16 bits plus everything above them until nothing remains above bit 15. Then it returns the complement cast to short. I use an unsigned right shift in the loop condition and the addition. A caller might seed the sum with a negative long, and with an arithmetic shift the part above bit 15 would be negative. With the unsigned shift the value becomes non-negative after one step and then converges like any other sum.

Here is an example. The buffer holds 0xFF 0xFF 0x00 0x01. computeChecksum(0, 4) returns 0x10000 both before and after the change. Today a caller that stores (short) of that value writes 0x0000, which is wrong. finishChecksum folds it to 0x0000 + 0x0001 = 0x0001, complements it to 0xFFFE, and returns the short -2. For the odd-length buffer 0x12 0x34 0x56, the partial sum is 0x1234 + 0x5600 = 0x6834, and the final checksum is 0x97CB.

Verification becomes verifyChecksum(offset, length, initial). It sums the region including its stored checksum field and checks that the finished value is 0, which means the folded sum was 0xFFFF. For the buffer 0x12 0x34 0xED 0xCB, the sum is 0x1234 + 0xEDCB = 0xFFFF, the complement is 0, and the method reports it as valid. 0xEDCB is exactly the checksum of the word 0x1234 alone. If either byte is flipped, the sum is no longer 0xFFFF and the method returns false. A region of all zeros folds to 0 and complements to 0xFFFF, so it is rejected, which is correct: a zero field is not a valid checksum over zero data in this scheme.

Writing goes into putChecksum(checksumOffset, offset, length, initial). The checksum field usually lies inside the region it covers, so the method first writes a zero short at checksumOffset. It then computes and writes the finished value with the existing putShort. Without the clearing step, recomputing a checksum over a packet that already had one would include the old value. I put this method after putShort because it is the writing counterpart of verifyChecksum.

I also update the class comment to say what kind of checksum this is, and the two-argument method's comment to say that its result is partial and unfolded and to point to finishChecksum. The old comment reads as if the return value were the checksum itself, which is the misunderstanding this feature removes. The public field names, the signatures of the existing methods, and their results stay as they are. The only new names are added methods.

A test should pin several things. It should check the fold of 0x10000 to a final value of 0xFFFE, and of a sum that needs two folding rounds. It should cover the odd-length padding case, 0x6834 giving 0x97CB. It should show that chaining an even-length region with initial equal to the first region's partial sum matches one contiguous computeChecksum call. It should check that addToChecksum with an int whose top bit is set adds unsigned halves. It should check that putChecksum followed by verifyChecksum over the same region returns true even when the field held garbage beforehand, and that a single flipped byte makes verifyChecksum return false.

@@ -1,8 +1,8 @@
 package com.avast.android.antitrack.core;
 
 /**
- * Helper class providing methods operating with checksum, big-endian type int, and
- * big-endian type short on a byte buffer.
+ * Helper class providing methods operating with the Internet (one's complement) checksum,
+ * big-endian type int, and big-endian type short on a byte buffer.
  */
 public abstract class ChecksumBuffer {
 
@@ -19,14 +19,30 @@
     }
 
     /**
-     * Computes the checksum with initial checksum set to 0.
+     * Computes the partial (unfolded) checksum with initial checksum set to 0.
+     * Use {@link #finishChecksum(long)} to obtain the value stored in a header.
      *
      * @param offset Offset in buffer.
      * @param length Length of the data.
-     * @return Computed checksum.
+     * @return Computed partial checksum.
      */
     public long computeChecksum(int offset, int length) {
-        long sum = 0;
+        return computeChecksum(offset, length, 0);
+    }
+
+    /**
+     * Adds the data to an already computed partial checksum. This allows to sum
+     * several regions (e.g. a pseudo-header and a segment) into one checksum. All
+     * regions but the last one should have an even length, because an odd trailing
+     * byte is padded with zero.
+     *
+     * @param offset Offset in buffer.
+     * @param length Length of the data.
+     * @param initial Partial checksum to start from.
+     * @return Computed partial checksum.
+     */
+    public long computeChecksum(int offset, int length, long initial) {
+        long sum = initial;
 
         while (length > 1) {
             sum += getShort(offset) & 0xFFFF;
@@ -39,6 +55,33 @@
         }
 
         return sum;
+    }
+
+    /**
+     * Folds the carries of a partial checksum into 16 bits and returns its one's complement,
+     * i.e. the value to be stored in a checksum field.
+     *
+     * @param sum Partial checksum.
+     * @return Final checksum.
+     */
+    public static short finishChecksum(long sum) {
+        while ((sum >>> 16) != 0) {
+            sum = (sum & 0xFFFF) + (sum >>> 16);
+        }
+
+        return (short)~sum;
+    }
+
+    /**
+     * Checks whether a region containing its own checksum field is valid.
+     *
+     * @param offset Offset in buffer.
+     * @param length Length of the data, including the checksum field.
+     * @param initial Partial checksum to start from (e.g. of a pseudo-header), 0 if none.
+     * @return True if the data sums to 0xFFFF, i.e. the checksum matches.
+     */
+    public boolean verifyChecksum(int offset, int length, long initial) {
+        return finishChecksum(computeChecksum(offset, length, initial)) == 0;
     }
 
     /**
@@ -66,6 +109,18 @@
     }
 
     /**
+     * Adds a 32-bit value to a partial checksum as two big-endian 16-bit words,
+     * e.g. an address of a pseudo-header that is not stored in the buffer.
+     *
+     * @param sum Partial checksum.
+     * @param value Int value to add.
+     * @return New partial checksum.
+     */
+    public static long addToChecksum(long sum, int value) {
+        return sum + (value >>> 16) + (value & 0xFFFF);
+    }
+
+    /**
      * Reads a big-endian short from the buffer.
      *
      * @param offset Offset in buffer.
@@ -76,6 +131,18 @@
         int n = data[offset + 1] & 0x00ff;
 
         return (short)(h | n);
+    }
+
+    /**
+     * Adds a 16-bit value to a partial checksum, e.g. a protocol or length
+     * field of a pseudo-header that is not stored in the buffer.
+     *
+     * @param sum Partial checksum.
+     * @param value Short value to add.
+     * @return New partial checksum.
+     */
+    public static long addToChecksum(long sum, short value) {
+        return sum + (value & 0xFFFF);
     }
 
     /**
@@ -101,4 +168,18 @@
         data[offset] = (byte)(value >> 8);
         data[offset + 1] = (byte)(value);
     }
+
+    /**
+     * Computes the checksum of a region and writes it into the checksum field.
+     * The checksum field is cleared first, so it may lie inside the region.
+     *
+     * @param checksumOffset Offset of the 16-bit checksum field in buffer.
+     * @param offset Offset of the checksummed data in buffer.
+     * @param length Length of the checksummed data.
+     * @param initial Partial checksum to start from (e.g. of a pseudo-header), 0 if none.
+     */
+    public void putChecksum(int checksumOffset, int offset, int length, long initial) {
+        putShort((short)0, checksumOffset);
+        putShort(finishChecksum(computeChecksum(offset, length, initial)), checksumOffset);
+    }
 }
